The camera grid always gives every camera a cell, whether it is online or not. In a group with many dead devices the user has to read the status line of each cell to find one that can be opened. Let a screen ask the grid to show only the cameras that are online, and to go back to showing all of them. The count, the cells and the camera handed back for a position must agree in both modes, and the choice must survive a data refresh. Screens that do not ask for it should see no difference.

Today the adapter has one view of its data. getCount returns list.size() and getItem returns list.get(i), so every entry of the list passed to the constructor becomes a cell. The status plays a part only at the very end of getView, where "1" is turned into 在线 and anything else into 离线. The adapter therefore already knows which cameras are online, but it uses that knowledge only for a label and never to decide what is shown.

A caller could get the same effect by filtering the list before building the adapter, but that pushes the meaning of "1" out of the one place here that interprets it. It also means a new adapter, or a mutated shared list, each time the user flips the choice. CameraRecyclerAdapter passes list.get(i).getCameraList() straight in, so removing entries from that list would damage the data model itself. I would rather leave the caller's list untouched and let the adapter choose from it.

So I keep list as the source and add a second reference, shown, which getCount and getItem read. With the option off, shown is the very same object as list, not a copy. That matters because the present code reads the caller's list live: if it grows and the view asks again, the new size is returned at once. Copying in every mode would quietly change that for existing screens. Only when the option is on does shown become a separate list holding the online entries.

The other route is to keep all positions and have getView return an empty or hidden view for an offline camera. That leaves holes in a grid, because the cell still takes up its slot, and getCount would still report the full number. Filtering at the level of getCount and getItem avoids both, and since getView already obtains its camera through getItem(i), binding follows without any change of its own.

The filtered list has to be rebuilt whenever the data changes, and the signal callers already have for that is notifyDataSetChanged. I override it to choose shown afresh and then call the superclass method, so observers are told only once the new rows are in place. The setter stores the flag and goes through the same method, which leaves one path for both events. Setting the value it already has returns early, so a screen that reapplies its state does not cause a pointless rebind of the grid.

Take a list of three cameras with statuses "1", "0" and "1". Under the present lines getCount gives 3, and getItem(1) gives the second camera, whose cell reads 离线. With the new lines and the option off, the results are identical. With it on, getCount gives 2 and getItem(1) gives the third camera, whose cell reads 在线. If the second camera then changes to "1" and the caller notifies, the count goes back to 3 without the option being set again.

A camera with a null status needs some care. Binding such a row throws now, because equals is called on the status itself, and I leave that as it is. The filter, however, walks the whole list, including cameras that might never scroll into sight, so the same comparison there would let one bad entry break the entire grid. I put the constant first in the filter, so a missing status simply counts as not online and the camera is left out. Both places use one constant for "1", so they cannot drift apart on the value.

The one thing a caller has to know is that, with the option on, a position is no longer an index into the list it passed in. Code that reads the tapped camera back through the adapter gets the right one; code that indexes its own list by position would not. CameraListActivity holds one of these adapters too, and how it resolves a tap should be checked before it turns the option on. I state this in the comment on the setter. getItemId keeps returning the position, which is still consistent with what is displayed.

A test should pin down the default first: with the option untouched, the count and items match the source list, including after an entry is appended without a notification. Then, with the option on, it should check the count and order for mixed statuses, a null status being skipped, an empty result when nothing is online, and a change of status picked up after notifyDataSetChanged. Turning the option off again must bring back every camera, and the caller's list must have the same contents throughout.

@@ -17,30 +17,73 @@
 import com.miriria.repast.bean.result.CameraListBean;
 import com.miriria.repast.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
 
+    private static final String STATUS_ONLINE = "1";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CameraListBean.DataBean.CameraList1Bean> list;
+    // The cameras that have a cell: list itself, or a separate list of its online cameras while
+    // onlineOnly is set.
+    private List<CameraListBean.DataBean.CameraList1Bean> shown;
+    private boolean onlineOnly;
 
     public CameraListAdapter(Context context, List<CameraListBean.DataBean.CameraList1Bean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether only online cameras get a cell. Off by default, which shows the whole list.
+     * While it is on, a position counts the shown cells and is not an index into the list passed
+     * to the constructor; use getItem to get the camera.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown cameras are chosen afresh before the view is told to ask for them.
+        shown = onlineOnly ? onlineCameras() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CameraListBean.DataBean.CameraList1Bean> onlineCameras() {
+        List<CameraListBean.DataBean.CameraList1Bean> online = new ArrayList<>();
+        for (CameraListBean.DataBean.CameraList1Bean camera : list) {
+            // A null status counts as not online here, so one such camera cannot break the grid.
+            if (STATUS_ONLINE.equals(camera.getStatus())) {
+                online.add(camera);
+            }
+        }
+        return online;
     }
 
     @Override
     public int getCount() {
-        // list must be non-null; its size when the view asks sets the cell count, so changes
-        // appear only after notifyDataSetChanged.
-        return list.size();
+        // list must be non-null; the size of shown when the view asks sets the cell count, so
+        // changes appear only after notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
     public CameraListBean.DataBean.CameraList1Bean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -72,7 +115,7 @@
         holder.deviceSerialView.setText("设备序列号:" + camera.getDeviceSerial());
         holder.channelNoView.setText("通道号:" + camera.getChannelNo());
         // Status "1" shows 在线 and any other value shows 离线; a null status throws here.
-        holder.statusView.setText("状态:" + (camera.getStatus().equals("1") ? "在线" : "离线"));
+        holder.statusView.setText("状态:" + (camera.getStatus().equals(STATUS_ONLINE) ? "在线" : "离线"));
         return view;
     }
 
